The post header puts no limit on the sender's name. A very long name can take the room that the action label on type 1 posts and the share icon need, so they may be squeezed or pushed off the edge. Please keep the name on one line and end it with an ellipsis when it does not fit, so that whichever of the label and icon the post shows keeps its full width. Names that already fit on one line should look as they do now, and a header reused for another post must get the room that suits that post.

The name in this header is looked up in initView as a plain TextView, and the code around that lookup sets nothing about how it behaves when it runs long. Whether it wraps, clips or pushes its neighbours is left to the layout file. In bind there is already a local, max, which takes the screen width and subtracts paddingAll and paddingHead, the latter ending in app_headview_icon_size plus ten times app_min_size. That is the room beside the avatar, near enough, yet I find nothing in bind that turns it into a limit. The need and half of the answer are both here.

The label and the share icon are what suffer. The class comment says the label appears only for type 1 posts and the icon is optional, so the room for the name differs from one post to the next. One caller always passes false for canShare and the other passes the result of hasFlag for the post's user, so both cases occur in practice. A single fixed maximum would therefore be too tight for a plain post or too loose for a type 1 post with the icon.

I will set the name to a single line with an ellipsis at the end once, in initView, since that never varies. The limit itself belongs in bind, worked out from max less the name's own side margins and less what each neighbour takes. A view that is GONE takes nothing. A neighbour with a fixed width in its layout params takes that width; any other is measured without constraint, which gives its natural width. Side margins are added in both cases, because they use up the row just as the content does.

An ellipsis alone would not be enough, because a wrap-content TextView only shortens its text once something bounds its width, and in a horizontal row it may well be offered everything that is left before its later siblings are measured. Giving the name a layout weight would be the other route, but that means touching the layout file and probably stretching short names, which would move the label away from them. setMaxWidth is only a ceiling, so a short name keeps its natural width.

Take a max of 900 pixels, a type 1 post without the icon, a label that needs 210 pixels with 12 of side margins, and a name with no margins whose text runs to 1000. Today nothing in bind stops the name from asking for all 1000. With the limit it gets 900 minus 222, so 678, and ends in an ellipsis while the label keeps its 210. A name of 120 pixels on the same post is still 120 wide, because 678 is well above it.

Order matters in bind. The limit has to be computed after the label's branch has run, since the else branch hides actionView and a stale visibility would reserve room for a label that is no longer there. Placing the call right after that branch means each bind computes afresh: if the same header next shows a post with neither label nor icon, the limit rises to the full 900 and nothing is carried over. On a very narrow screen the subtraction could go below zero, so I floor it at zero; the name then gives way entirely before the label does.

Measuring the neighbours outside a layout pass is safe here. setMaxWidth requests a layout, and the parent measures its children with its own specs in that pass. The cost is at most two small measures per bind, which should be acceptable while a list scrolls. One assumption must still be checked against the layout file: that the name, the label and the icon really share one row. If the icon sits elsewhere, the name would be cut a little earlier than it needs to be.

A test should bind a long name with type 1 and the icon on, and check that the name's maximum width equals max less the margins and both neighbours. It should then rebind the same layout with another type and the icon off, and expect the larger limit. A short name should keep its natural width. bind keeps its signature, so both callers compile as they are; what they will notice is that a name which used to wrap or overflow now stays on one line.

@@ -1,6 +1,7 @@
 /*
  * Fills the header of a post: a round avatar, the sender's name, the post text in a collapsible
- * view, an optional share icon, and a label shown only for type 1 posts. The views are looked up
+ * view, an optional share icon, and a label shown only for type 1 posts. A name too long for the
+ * row ends in an ellipsis, so the label and the icon keep their room. The views are looked up
  * once when the layout is inflated. bind rewrites every one of them, so the same layout can be
  * bound again to another post. Clicks on the header container and on the share icon go to
  * listeners built from the post and activity of the latest bind.
@@ -60,6 +61,9 @@
         vg.addView(avatarView, 0, layoutParams);
         
         nameView = (TextView) findViewById(R.id.circlephotouserlayout_tv_name);
+        // bind sets the width at which the ellipsis starts, as it differs from post to post.
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
         infoView = (CollapsibleTextView) findViewById(R.id.circlephotouserlayout_tv_info);
         shareView = (ImageView) findViewById(R.id.circlephotouserlayout_iv_share);
        actionView = (TextView) findViewById(R.id.circlephotouserlayout_tv_action);
@@ -73,6 +77,7 @@
 				R.dimen.app_headview_icon_size)
 				+ activity.getResources().getDimensionPixelOffset(
 						R.dimen.app_min_size) * 10;
+		// The room beside the avatar, shared by the name, the action label and the share icon.
 		final int max = activity.getScreenInfo().getWidth() - paddingAll
 				- paddingHead;
 		String content = post.comment;
@@ -98,6 +103,39 @@
 		}else{
 			actionView.setVisibility(View.GONE);
 		}
+		// The label and the icon have their final visibility by now, so the limit fits this post.
+		nameView.setMaxWidth(getNameMaxWidth(max));
 		shareView.setOnClickListener(new PostShareClickListener(this, post, activity));
 	}
+
+	// The widest the name may be when the label and the icon keep their full width.
+	private int getNameMaxWidth(int max) {
+		int left = max - getSideMargins(nameView) - getTakenWidth(actionView)
+				- getTakenWidth(shareView);
+		return Math.max(0, left);
+	}
+
+	// The width a view needs in the row, margins included. A view that is gone needs none.
+	private int getTakenWidth(View view) {
+		if(view.getVisibility() == View.GONE){
+			return 0;
+		}
+		int width = view.getLayoutParams().width;
+		if(width <= 0){
+			// Wrap or match: ask the view for its natural width.
+			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			view.measure(spec, spec);
+			width = view.getMeasuredWidth();
+		}
+		return width + getSideMargins(view);
+	}
+
+	private int getSideMargins(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params instanceof ViewGroup.MarginLayoutParams){
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			return margins.leftMargin + margins.rightMargin;
+		}
+		return 0;
+	}
 }
